Several things the scanner tests describe in their comments are never checked. A refused counter code is said to leave the scanner handling any different code, but only the repeated code is tested. Text without a card number is said to start a new round, but no card is shown afterwards. The card and no-auto-payment paths never check that the screen reports success. A cancelled card scan is never handed back to the main page. These follow-ups should be tested so that a regression in them fails a test. The frame-playing loops also need to stop being copied between tests.

The scanner tests open each screen through the main page's link, play a decode or some recognized text into it, and then look at what the main page loads. Several comments in them claim more than the tests check. In counterCodeErrors the comment says the camera keeps reporting the code in view and that "only a different one is handled". The lines after it prove only the first half: the repeated code makes no new popup. They never play a different code into that same scanner. If the screen stopped reacting to everything after a refusal, this test would still pass.

The unrecognized card test has the same gap. Its comment says that emptying the collected texts lets "later frames start a new round". The test waits for recognizedTexts to be empty and checks that the screen is not finishing, then it ends. A screen that emptied its texts but then ignored every later frame would pass. I want to show a real card after that round and see the screen finish with the card's number.

Result codes are checked unevenly. The auto-payment test asserts RESULT_OK. The no-auto-payment test only asserts isFinishing and relies on the main page URL. The recognized card test asserts neither. The main page probably acts only on an OK result, so the URL check covers this indirectly. Even so, a screen that finished with the wrong code and happened to carry data would be caught only by accident. I add an explicit RESULT_OK check to both paths, next to the one the auto-payment test already has.

The back and manual input test stops at the scanner. It checks RESULT_CANCELED but never calls returnToMain, so nothing pins down what the main page does with a cancelled card scan. The main page probably ignores it. I want that written down: record mainUrl before pressing back, hand the cancelled result to main, and expect the same URL afterwards. I do this only for the back button. The manual input button may well be something main treats differently later, and I do not want the test to assert behaviour for it that I have not settled. Its RESULT_CANCELED check stays exactly as it is.

Playing into an already open scanner needs a way to decode a code without opening a new screen. Today scan does both at once: it calls openFromMain and then qr.barcodeCallback.barcodeResult(code(counter)). I split the second step into its own small helper, play, which takes the open scanner and a counter query. The scan helper then opens the screen and calls play. counterCodeErrors already calls the callback directly for its repeated code, so it uses play too. The comment about the callback standing for the camera moves into play, where the call now lives.

The card tests have the same copied loop twice: for frame from 0 while below 6, call addRecognizedText. I will add a third and fourth use, so the loop becomes a helper, showCard. The frame count becomes a named constant instead of a bare 6 in each test. The count stays at six, so the existing card tests play exactly as many frames as before. The example comment about setCardInfo('1234567890123456','12/27') stays in recognizedCardReturnsToMain, next to the text it describes.

For the refused-then-different case I write a separate test rather than stretching counterCodeErrors further. That test already moves on to open a second scanner for the server refusal, and I would rather not mix in a first scanner that finishes. The new test first scans storeId=101&autoPaymentYn=Y and checks the local error popup, the same refusal counterCodeErrors starts with. It then plays storeId=202&counterNo=1&autoPaymentYn=N into the same scanner.

Without auto payment, the earlier test shows the screen finishing right after the scan. With a dialog still up I am less sure it is synchronous, so I wait with idleUntil on qr::isFinishing. That passes immediately if it is already finishing and waits otherwise. Then the test asserts RESULT_OK, calls returnToMain and expects base + "/offline/order?storeId=202&counterNo=1" as the main URL. That matches what counterCodeWithoutAutoPaymentReturnsTheScannedCounter expects for the same counter.

returnToMain uses the request recorded by the last openFromMain. In the new test only one scanner is opened, so the request belongs to this scanner. In counterCodeErrors nothing is returned to main, so the second scan replacing the request does not matter there.

For the card follow-up, the unrecognized test keeps its existing checks. Afterwards it shows "SHOP BANK\n1234 5678 9012 3456\nVALID THRU 12/27" for the full frame count and waits for the screen to finish. It then asserts RESULT_OK, returns the result to main and expects javascript:setCardInfo('1234567890123456','12/27'). Under the present lines this test ends with the texts empty and the screen open. Under the new lines the same screen goes on to finish with that card.

I also add a second recognized card with different digits and a different expiry. The first card test could pass with a number and date baked in somewhere. "CITY CARD\n9876 5432 1098 7654\nVALID THRU 01/30", played over the same number of frames, should give javascript:setCardInfo('9876543210987654','01/30'). The spaces are dropped and the digits stay in order, just as in the documented example.

For the cancelled scan, the URL recorded before pressing back is whatever main last loaded during setup. The link tap in openFromMain goes straight to shouldOverrideUrlLoading and loads nothing, so mainUrl should read the same before and after a cancel that main ignores. The fresh card screen later in that test is built from request.intent as before. Since it is never returned to main, the earlier returnToMain does not change it.

Nothing here touches setUp, openFromMain, returnToMain, code or the endpoints. The existing assertions all stay. Every place serves the same purpose: each scanner path should be checked to the end of what it promises, by result code and by what main does next. The shared helpers make those extra checks cheap to write without copying loops and callback calls.

@@ -41,6 +41,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanTest extends AppTestBase {
+
+    /**
+     * How many camera frames showCard plays of one text; the card screen collects recognized
+     * texts over several frames before it decides whether they hold a card.
+     */
+    private static final int CARD_FRAMES = 6;
 
     private MainActivity main;
     /**
@@ -97,14 +103,26 @@
 
     private QrCodeScannerActivity scan(String counter) throws Exception {
         QrCodeScannerActivity qr = openFromMain("qrCode", BaseActivity.OFFLINE_ORDER, QrCodeScannerActivity.class);
-        // Calling the scanner's callback directly stands for the camera decoding this code.
+        play(qr, counter);
+        return qr;
+    }
+
+    private void play(QrCodeScannerActivity qr, String counter) throws Exception {
+        // Calling the scanner's callback directly stands for the camera decoding this code, into a
+        // scanner that is already open, so a test can play several codes into one screen.
         qr.barcodeCallback.barcodeResult(code(counter));
-        return qr;
     }
 
     private String popupText() {
         // The cast throws if the latest dialog is not a MaterialDialog.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    private void showCard(CardInfoScanActivity card, String text) {
+        // The camera keeps the card in view, so the same text arrives once per frame.
+        for (int frame = 0; frame < CARD_FRAMES; frame++) {
+            card.addRecognizedText(text);
+        }
     }
 
     @Test
@@ -123,6 +141,7 @@
     public void counterCodeWithoutAutoPaymentReturnsTheScannedCounter() throws Exception {
         QrCodeScannerActivity qr = scan("storeId=202&counterNo=1&autoPaymentYn=N");
         assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         returnToMain(qr);
         assertEquals(server.baseUrl() + "/offline/order?storeId=202&counterNo=1", mainUrl());
     }
@@ -135,7 +154,7 @@
         assertFalse(qr.isFinishing());
         // the camera keeps reporting a code in view: only a different one is handled
         Dialog shown = ShadowDialog.getLatestDialog();
-        qr.barcodeCallback.barcodeResult(code("storeId=101&autoPaymentYn=Y"));
+        play(qr, "storeId=101&autoPaymentYn=Y");
         // The same dialog is still latest, so the repeated code made no new popup.
         assertSame(shown, ShadowDialog.getLatestDialog());
 
@@ -148,36 +167,73 @@
     }
 
     @Test
+    public void differentCodeAfterARefusalIsHandled() throws Exception {
+        // The refused code leaves the scanner open with its popup, as in counterCodeErrors.
+        QrCodeScannerActivity qr = scan("storeId=101&autoPaymentYn=Y");
+        assertEquals(app.getString(R.string.auto_conter_qrcode_error), popupText());
+        assertFalse(qr.isFinishing());
+
+        // A different code played into the same scanner is handled like a first scan: this one
+        // has no auto payment, so the scanned counter goes back to main.
+        play(qr, "storeId=202&counterNo=1&autoPaymentYn=N");
+        idleUntil("different code handled", qr::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        returnToMain(qr);
+        assertEquals(server.baseUrl() + "/offline/order?storeId=202&counterNo=1", mainUrl());
+    }
+
+    @Test
     public void recognizedCardReturnsToMain() {
         CardInfoScanActivity card = openFromMain("cardScan", BaseActivity.CARD_INFO, CardInfoScanActivity.class);
-        for (int frame = 0; frame < 6; frame++) {
-            // Example: "1234 5678 9012 3456" and "VALID THRU 12/27" become the page call
-            // setCardInfo('1234567890123456','12/27'), the spaces dropped from the number.
-            card.addRecognizedText("SHOP BANK\n1234 5678 9012 3456\nVALID THRU 12/27");
-        }
+        // Example: "1234 5678 9012 3456" and "VALID THRU 12/27" become the page call
+        // setCardInfo('1234567890123456','12/27'), the spaces dropped from the number.
+        showCard(card, "SHOP BANK\n1234 5678 9012 3456\nVALID THRU 12/27");
         idleUntil("card recognized", card::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         returnToMain(card);
         assertEquals("javascript:setCardInfo('1234567890123456','12/27')", mainUrl());
     }
 
     @Test
+    public void recognizedCardReturnsItsOwnNumberAndExpiry() {
+        // A second card with other digits and another expiry, so neither value can come from
+        // anywhere but the recognized text.
+        CardInfoScanActivity card = openFromMain("cardScan", BaseActivity.CARD_INFO, CardInfoScanActivity.class);
+        showCard(card, "CITY CARD\n9876 5432 1098 7654\nVALID THRU 01/30");
+        idleUntil("card recognized", card::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        returnToMain(card);
+        assertEquals("javascript:setCardInfo('9876543210987654','01/30')", mainUrl());
+    }
+
+    @Test
     public void unrecognizedCardClearsTheTextsAndScanningGoesOn() {
         CardInfoScanActivity card = openFromMain("cardScan", BaseActivity.CARD_INFO, CardInfoScanActivity.class);
-        for (int frame = 0; frame < 6; frame++) {
-            card.addRecognizedText("SHOP BANK\nHONG GILDONG");
-        }
+        showCard(card, "SHOP BANK\nHONG GILDONG");
         // Text without a card number empties the collected texts instead of finishing, so later
         // frames start a new round.
         idleUntil("8888 answer", card.recognizedTexts::isEmpty);
         assertFalse(card.isFinishing());
+
+        // The new round decides on its own frames: a card shown now is recognized and returned as
+        // if the earlier text had never been seen.
+        showCard(card, "SHOP BANK\n1234 5678 9012 3456\nVALID THRU 12/27");
+        idleUntil("card recognized in the new round", card::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        returnToMain(card);
+        assertEquals("javascript:setCardInfo('1234567890123456','12/27')", mainUrl());
     }
 
     @Test
     public void backAndManualInputCancelTheCardScan() {
         CardInfoScanActivity card = openFromMain("cardScan", BaseActivity.CARD_INFO, CardInfoScanActivity.class);
+        String before = mainUrl();
         card.findViewById(R.id.menuBack).performClick();
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        // A cancelled scan gives main no card to fill in, so the page stays where it was.
+        returnToMain(card);
+        assertEquals(before, mainUrl());
 
         // A fresh card screen is built from the same request intent, since the first one is
         // already finishing.
